The WeChat stand-in handles log-ins and payments, but when the app shares something to WeChat it only prints that the request type was left. The share flow stops there on the host's phone, and the app never hears back.

A share should come to WeChat's front like the other requests. Its description should show where it goes, its title, description and thumbnail size, and what it carries. The user should be able to answer `wechat sent`, `wechat refuse` or `wechat fail`, and the app should receive the matching result. Log-in and payment answers stay as they are.

The stand-in exists so that the app's own code can go through its WeChat flows without WeChat being there. Its opening comment names two kinds of request it takes, a log-in `SendAuth` and a `PayReq`. The third common thing an app does through the SDK is to share a message, and that is a `SendMessageToWX` request. Today it has no place here.

The cause sits in `take`. After the log-in and payment branches, every other type falls into the final `else`, which prints that WeChat got the type and was left, and returns false. With the SDK's number for a share, which is 2 as I know it, the line reads "(WeChat got request type 2 and was left)". Nothing is kept of the request, so there is nothing to describe and nothing to answer.

For the app this is the awkward case, because a real WeChat always ends a share with some outcome. Whatever the app does when a share returns, be it a thank-you message or a silent cancel, cannot be reached on the host. What the app put in the share also goes unseen: the printed line gives only a number, so a wrong title or an empty page address would pass unnoticed.

The fix is therefore a third request kind that goes through the same three stages as the others. `take` builds a `SendMessageToWX.Req` from the extras, `describe` tells what is on the screen, and `answer` turns the user's word into a `SendMessageToWX.Resp`. I see no reason for a separate path: the request field is typed `BaseReq`, and both SDK classes fit the same base types as the log-in and payment ones.

In `take`, the SDK class offers the same constructor from a `Bundle` that the log-in branch uses, so one line is enough. The new branch goes after the payment one and before the `else`, so types the stand-in does not know keep their message and their false. The change a caller notices is that a share intent now yields true. Whoever calls `take` probably treats false as "not for WeChat, carry on", and that still has to be checked, but true is what log-ins and payments already mean.

`describe` matters more than it looks. It ends in an unconditional cast to `PayReq` for anything that is not a log-in. If I only taught `take` about shares, the first description would fail with a `ClassCastException`. So the share check has to stand before that cast, and it returns the share's text followed by the answers on offer, in the same shape as the other two descriptions.

What to print is a matter of what a person would see on WeChat's send screen. The scene says whether the share goes to a chat, to moments or to favourites, so I turn those three constants into words and print any other as "scene" with its number. Title and description are printed as they are. The thumbnail is bytes, so only its size is useful, and a missing one counts as 0 bytes.

The content depends on the media object. Text, an image, a web page and a mini program card are the kinds I expect an app like this to share, and each has one to four fields worth reading: the text itself, the image's path or size, the page's address, and the program's user name, path and type with its fallback page. I do not want a list of every media class in the SDK, so anything else is printed by its simple class name. A message without a media object gives "none".

For the answers I want words that fit the ones in use. `refuse` already means the user backs out and `fail` already means a failed payment, so both carry over naturally. Success needs a word of its own, because a share has no code to hand back the way a log-in has. `sent` says what happened. I map the three to `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, the last being the SDK's own constant for a message that did not go out.

I considered accepting any word other than `refuse` as success, as the log-in branch does. There the free word is the code itself, so it has to be open. For a share it would turn a typing slip such as "wechat snet" into a success, which is the wrong thing for a tool meant to steer outcomes. The payment branch already checks its word against a fixed pair, and the share branch follows it: an unknown word throws an `IllegalArgumentException` that names the three accepted ones.

Take a web page share to a chat, titled "Lesson", described as "Unit 1", with no thumbnail and the address "page-a". Under the present lines the user sees the "was left" message and the request is gone. Under the new ones the description reads `SendMessageToWX to=chat title=Lesson description=Unit 1 thumb=0 bytes content=page page-a`, followed by `; answer: wechat sent | wechat refuse | wechat fail`. Answering `refuse` then builds a response whose `errCode` is `ERR_USER_CANCEL`, which is -2 in the SDK.

As a second example, take a log-in answered with the word "sent". The log-in branch is tested first and puts any word but `refuse` into `auth.code` with `ERR_OK`, so the app receives "sent" as its code, exactly as now. The new word has meaning only while a share is on the screen. The share branch names no entry class of its own; the SDK then probably delivers the answer to the app's `WXEntryActivity`, the place a log-in answer goes to as well.

The comments need to follow. The opening one has to name the share among the requests and say that nothing is really sent to anyone, which is the same promise it already makes about payments. The comment on `answer` lists the words as `CODE|refuse|fail` and explains them per request, so it gains `sent` and a clause for shares. The payment part keeps its meaning.

A test should send a share through the SDK and check that `take` returns true and that the description holds the scene, title and content. It should then answer with each of the three words and look at the `errCode` the app's entry activity receives, and check that a fourth word throws. One content kind outside the four is worth a case, to pin the class-name fallback. Log-in and payment deserve one pass each too, since their branches now sit beside the new one.

@@ -1,8 +1,9 @@
 // Stand-in of the WeChat app on the host's phone (WeChat can't be had here). It is installed as com.tencent.mm with
 // what the WeChat SDK's install check reads (WeChat's certificate, the open-SDK version it supports, its pay entry),
-// takes the requests the app sends through the SDK (a log-in SendAuth, a PayReq) and answers the last one through the
-// SDK's own message channel (MMessageActV2), so the app's WXEntryActivity / WXPayEntryActivity take it in through
-// IWXAPI.handleIntent. A log-in is answered with the code the user gives or refused; a payment only cancelled or
+// takes the requests the app sends through the SDK (a log-in SendAuth, a share SendMessageToWX, a PayReq) and answers
+// the last one through the SDK's own message channel (MMessageActV2), so the app's WXEntryActivity /
+// WXPayEntryActivity take it in through IWXAPI.handleIntent. A log-in is answered with the code the user gives or
+// refused; a share as sent, cancelled or failed, though nothing goes out to anyone; a payment only cancelled or
 // failed: nothing here pays. A mini program the SDK asks for through WeChat's content provider is printed: the
 // stand-in has no mini programs to open.
 package com.eldelia.jiaxiaohulian.host;
@@ -26,6 +27,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -107,6 +114,8 @@
         } else if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             request = new PayReq();
             request.fromBundle(extras);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            request = new SendMessageToWX.Req(extras);
         } else {
             System.out.println("(WeChat got request type " + type + " and was left)");
             return false;
@@ -125,13 +134,17 @@
             SendAuth.Req auth = (SendAuth.Req) request;
             return "SendAuth scope=" + auth.scope + " state=" + auth.state + "; answer: wechat CODE | wechat refuse";
         }
+        if (request instanceof SendMessageToWX.Req) {
+            return describeShare((SendMessageToWX.Req) request) + "; answer: wechat sent | wechat refuse | wechat fail";
+        }
         PayReq pay = (PayReq) request;
         return "PayReq partnerId=" + pay.partnerId + " prepayId=" + pay.prepayId + "; answer: wechat refuse | wechat fail";
     }
 
     /**
-     * "wechat CODE|refuse|fail": the user's answer on WeChat's screen, sent back to the app that asked. A log-in:
-     * CODE allows it, refuse denies it; a payment: refuse cancels it, fail is a failed payment.
+     * "wechat CODE|sent|refuse|fail": the user's answer on WeChat's screen, sent back to the app that asked. A log-in:
+     * CODE allows it, refuse denies it; a share: sent is one that went out, refuse cancels it, fail is one WeChat
+     * could not send; a payment: refuse cancels it, fail is a failed payment.
      */
     void answer(String word) {
         if (request == null) {
@@ -149,6 +162,18 @@
                 auth.code = word;
             }
             resp = auth;
+        } else if (request instanceof SendMessageToWX.Req) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            if ("sent".equals(word)) {
+                shared.errCode = BaseResp.ErrCode.ERR_OK;
+            } else if ("refuse".equals(word)) {
+                shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            } else if ("fail".equals(word)) {
+                shared.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            } else {
+                throw new IllegalArgumentException("WeChat answers a share sent, refuse (cancelled) or fail");
+            }
+            resp = shared;
         } else {
             PayReq pay = (PayReq) request;
             if (!"refuse".equals(word) && !"fail".equals(word)) {
@@ -180,4 +205,48 @@
             }
         }, args);
     }
+
+    /** What WeChat's send screen shows of a share: where it goes, its title, description and thumbnail, its content. */
+    private static String describeShare(SendMessageToWX.Req share) {
+        WXMediaMessage message = share.message;
+        return "SendMessageToWX to=" + sceneName(share.scene) + " title=" + message.title + " description=" + message.description
+                + " thumb=" + size(message.thumbData) + " content=" + describeContent(message.mediaObject);
+    }
+
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "chat";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "moments";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "favorites";
+            default:
+                return "scene " + scene;
+        }
+    }
+
+    /** What a share carries; a kind not told apart here is named by its SDK class. */
+    private static String describeContent(WXMediaMessage.IMediaObject content) {
+        if (content instanceof WXTextObject) {
+            return "text " + ((WXTextObject) content).text;
+        }
+        if (content instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) content;
+            return "image " + (image.imagePath != null ? image.imagePath : "of " + size(image.imageData));
+        }
+        if (content instanceof WXWebpageObject) {
+            return "page " + ((WXWebpageObject) content).webpageUrl;
+        }
+        if (content instanceof WXMiniProgramObject) {
+            WXMiniProgramObject program = (WXMiniProgramObject) content;
+            return "mini program " + program.userName + " path " + program.path + " (type " + program.miniprogramType
+                    + ", or else page " + program.webpageUrl + ")";
+        }
+        return content == null ? "none" : content.getClass().getSimpleName();
+    }
+
+    private static String size(byte[] data) {
+        return (data == null ? 0 : data.length) + " bytes";
+    }
 }
